The hierarchy fetcher hands every result it receives to the view, whichever request it belongs to. If fetchHierarchy is called again before an earlier request has answered, for example after the user changes a filter quickly, the older response can arrive last. It then overwrites the newer hierarchy on screen, or shows an error for a request nobody cares about any more.

The view should only ever see the outcome of the most recent request, whether that outcome is a success or an error. A request made on its own must behave exactly as it does today.

Today fetchHierarchy builds a fresh DealerApiClient, logs the request and passes getHierarchy an anonymous callback. onSuccess fetches the holder's referent and calls showHierarchy. onError picks the detail, or falls back to the message with null turned into "", and calls showError with the tag "tl". Nothing in either callback knows which call to fetchHierarchy it serves. Every response that comes back is delivered, in arrival order.

That causes a real problem once two requests overlap. Each call creates its own client, so nothing cancels the earlier one. Suppose fetchHierarchy(A) and then fetchHierarchy(B) are called, and B's response arrives first. The current code calls showHierarchy(B) and then showHierarchy(A). The view ends up on A's data even though B was the last thing asked for. The same happens with errors: if A later fails with detail "timeout", showError("timeout", "tl") lands on top of a perfectly good B result.

I want to number each request and let a callback deliver only if its number is still the latest. I'll keep an AtomicInteger field. fetchHierarchy takes the next value from incrementAndGet at the top and captures it in a final local. A small private helper takes that number and returns null when it no longer matches the counter, and otherwise returns getReferent(). Every place that now calls TlHierarchyFetcher.this.getReferent() switches to the helper. The existing `!= null` checks then cover both a gone referent and a superseded request, so the branching in onError stays as it is. I use AtomicInteger rather than a plain int because the callbacks probably arrive on a different thread from the caller. A plain field would give no visibility guarantee between the increment and the read.

The code suggests two other approaches, and I reject both. One is to cancel the earlier call, but nothing here keeps hold of the client or its call, and this class only ever invokes getHierarchy on it. The other is to compare the response with the request, but there is no sign that HierarchyResponse echoes the request fields. A counter on the fetcher needs neither and lives entirely in this class. It also keeps the public surface unchanged: fetchHierarchy has the same signature. The binding classes that hold a TlHierarchyFetcher as their model keep compiling and calling it as before.

With the change, the same sequence goes like this. A gets id 1 and B gets id 2, so the counter stands at 2. B's response arrives with id 2, matches, and showHierarchy(B) runs. A's response arrives with id 1, does not match, and is dropped. A late error for A is dropped the same way, so no showError call happens. A lone request gets id n, the counter is still n when it answers, and delivery is exactly as today. That includes the detail-versus-message rule, the "" fallback and the "tl" tag. Integer wrap-around is harmless because only equality is tested.

There is one edge case to think through. The counter moves before getHierarchy is called. If the new call throws synchronously, the catch block still swallows it silently, and A's pending result is now stale too. The view then keeps whatever it showed before rather than data for a request that has since been replaced. I think that is the right outcome. The comment on the try block stays true, since a thrown exception still produces no showError. The class header comment has to change, because it currently names getReferent returning null as the only reason a result is dropped. The comment above onError should also say that superseded errors are not shown. One new import is needed, for AtomicInteger.

A test should drive the fetcher through a fake client that captures the callbacks instead of answering. It should fire two requests and complete them in reverse order, then assert that only the second result reaches showHierarchy. It should do the same with an error completing late and assert that showError is never called. Finally, it should check that a single request still maps an empty detail plus message "Not found" to showError("Not found", "tl").

@@ -1,8 +1,10 @@
 /*
  * Sends a hierarchy request through a fresh DealerApiClient and hands the result to the holder's
  * current referent: the response through showHierarchy, or an error text tagged "tl" through
- * showError. The request is logged as JSON before sending. A result is dropped if getReferent
- * returns null when it arrives.
+ * showError. The request is logged as JSON before sending. Only the most recent request counts:
+ * a result that arrives after a later fetchHierarchy call has been made is dropped, whichever
+ * order the responses come back in. A result is also dropped if getReferent returns null when it
+ * arrives.
  */
 package unnamed;
 
@@ -11,9 +13,29 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.HierarchyResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TlHierarchyFetcher extends WeakReferenceHolder<HierarchyView3> {
 
+    // Counts fetchHierarchy calls; each callback remembers the value that was current when its
+    // request was sent, so only the result of the most recent request reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /*
+     * Returns the current referent for a result of the request numbered requestId, or null when
+     * that request has been superseded by a later fetchHierarchy call or the referent is gone.
+     */
+    private HierarchyView3 referentFor(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return null;
+        }
+        return getReferent();
+    }
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
+
+        // Number this request; results of earlier requests still in flight become stale
+        final int requestId = latestRequestId.incrementAndGet();
 
         // Initialize the repository
         DealerApiClient repository = new DealerApiClient();
@@ -30,7 +52,7 @@
 
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
-                    HierarchyView3 referent = TlHierarchyFetcher.this.getReferent();
+                    HierarchyView3 referent = TlHierarchyFetcher.this.referentFor(requestId);
                     if (referent != null) {
                         referent.showHierarchy(responseData);
                     }
@@ -40,9 +62,10 @@
                 public void onError(ApiError failureData) {
                     // The detail takes priority over the message: an empty detail with message
                     // "Not found" gives showError("Not found", "tl"), a null message becomes "",
-                    // and a non-empty detail is shown as it is.
+                    // and a non-empty detail is shown as it is. An error for a request that a
+                    // later fetchHierarchy call has superseded is not shown at all.
                     if (failureData.getDetail().length() == 0) {
-                        HierarchyView3 referent = TlHierarchyFetcher.this.getReferent();
+                        HierarchyView3 referent = TlHierarchyFetcher.this.referentFor(requestId);
                         if (referent != null) {
                             String message = failureData.getMsg();
                             if (message == null) {
@@ -51,7 +74,7 @@
                             referent.showError(message,"tl");
                         }
                     } else {
-                        HierarchyView3 referent2 = TlHierarchyFetcher.this.getReferent();
+                        HierarchyView3 referent2 = TlHierarchyFetcher.this.referentFor(requestId);
                         if (referent2 != null) {
                             referent2.showError(failureData.getDetail(),"tl");
                         }
